The video tabs screen only checks media permissions until they are granted once. After that a stored flag makes it skip the check on every later view. If the user revokes access in system settings, the app never asks again, and this screen no longer starts loading media. The check also needs notification permission before it counts media as available, so a denied notification prompt alone keeps the video list from loading.

The screen should check the real permission state each time its view is created. It should load media whenever media access is present, ask again when that access is missing, and let only media access decide whether loading starts.

Right now the permission handling sits inside L, after the binding is built. It reads "permission" from the "permission_prefs" preferences with a default of true. When the value is false, the whole block is skipped. The only code that writes false is onPermissionsSkipped, which also calls loadMedia on the view model. So after the first successful load, each later view skips both the grant check and the loadMedia call from this path. The flag records that access existed once, and the code treats it as if access still exists.

That assumption breaks in two ways. The user can revoke media access in the system settings at any time, and the block will never run again to ask for it. And because the same block is the only place in L that reaches onPermissionsSkipped, the media load from L is skipped on those later views too. The fix is to stop gating on the stored flag and decide from the actual grant state every time.

The SDK branching is also more tangled than it needs to be. The first branch is taken on level 33, or on 34 and above when READ_MEDIA_VISUAL_USER_SELECTED is not granted. The else-if for 34 and above is therefore only reached when that partial permission is granted. Inside it, hasPartialPermission is always true, so the request for the partial permission can never happen. Flattening this loses nothing: on 34 and above a partial grant means media is readable, and otherwise the level 33 rules apply.

The second weakness is that hasMediaPermission also requires POST_NOTIFICATIONS. A user who grants audio and video but declines notifications gets the three-permission request again instead of a loaded list. Under the old flag gate this could happen only until the first grant. Once the check runs on every view it would turn into a prompt on every view. So the decision to load has to rest on media access alone. The request itself still carries POST_NOTIFICATIONS together with the media permissions, exactly as today, so the app still asks for notifications whenever it has to ask for media.

I am splitting the work into a small method that returns the permissions to request, or an empty array when media is readable, and a second method that calls onPermissionsSkipped for an empty result and requestPermissions otherwise. L then makes one call in place of the nested block. I considered keeping the flag and adding a "still granted?" check behind it. That keeps two sources of truth, and the flag adds nothing once the live state is checked. I also considered putting the check in a resume callback, but the fragment does not override one here. View creation is where the check happens today, so that is where it stays.

The permission names move into static arrays, one for the level 33 media set and one for the legacy storage pair, plus a constant for the partial permission. The arrays keep today's request order: audio, video, notifications, and read then write for legacy storage. The helper hands out clones. requestPermissions passes its array to either the launcher or the dialog callback, and a shared static array must not be open to change by whoever receives it.

The stored flag itself stays. onPermissionsSkipped keeps writing false under "permission" in "permission_prefs". Other parts of the app may probably read that key, and changing what is saved is outside this task. Only its comment changes. It currently says the write makes L skip the permission block on later views, which stops being true. The new comment says the flag is still written, L no longer reads it, and L checks the actual grants instead. The note about apply() being asynchronous still holds and stays.

On an old device the legacy rule is unchanged: both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted, and either one missing requests both. The old code checked write before read. The new loop checks read first, which changes only the order of the two checks, not the outcome. On level 33, and on 34 and above without a partial grant, audio and video must both be granted. Otherwise the full set of three is requested, matching the old "a single missing one sends the full set" behaviour for the media permissions.

First example: an Android 14 device where the user granted full access earlier, so the flag is false, and later revoked READ_MEDIA_VIDEO with no partial grant. Under the present lines, L reads false, skips the block, and neither requests anything nor calls onPermissionsSkipped. Under the new lines, the partial check fails and the level 33 branch sees video missing. The helper returns audio, video and notifications, and requestPermissions either shows the rationale dialog or starts the launcher with those three names.

Second example: a level 33 device on first launch, with the flag at its default true, where audio and video are granted and notifications denied. Today hasMediaPermission is false because POST_NOTIFICATIONS is not granted, so requestPermissions receives all three. With the change, the helper returns an empty array and onPermissionsSkipped writes the flag and calls loadMedia.

One consequence is that every view creation with access present now calls loadMedia. This includes a view rebuilt when the fragment comes back from the back stack. That is the intended effect: the list reflects current storage instead of depending on a flag. loadMedia is probably safe to call repeatedly, since it already runs after each grant, but this still has to be checked in the view model. A cancelled rationale dialog leads to a new prompt on the next view, which is how the flag-true path already behaves today.

Callers are unaffected. requestPermissions, onPermissionsSkipped, permissionLauncher and binding keep their names and signatures. Another class launches permissionLauncher with its own array, and a second reads binding. The new methods are additions. The isPermissionGranted helper compares checkSelfPermission against 0, the same way the file already tests grants.

A test should cover the grant matrix per SDK level, for example with Robolectric at levels 32, 33 and 34. Level 34 with only the partial permission should call loadMedia. Level 33 with audio and video but not notifications should also call loadMedia. Level 33 with video missing should launch exactly audio, video and notifications in that order. Level 32 with only read granted should launch read and write. A revoked grant after an earlier successful load must lead to a new request even when "permission" is already stored as false.

@@ -72,6 +72,22 @@
      */
     public final T5.n_2 viewModel;
     public final o0.r permissionLauncher;
+    /** Requested below API level 33 when either one is missing, in this order. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Requested from API level 33 when media access is missing. POST_NOTIFICATIONS is asked for
+     * together with the media permissions but is not needed to list videos.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.POST_NOTIFICATIONS"
+    };
+    /** From API level 34, a grant for user-selected media is enough to load what was picked. */
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public VideoTabsFragment() {
         VideoGalleryProviderLambda ownerProducer = new VideoGalleryProviderLambda(6, this);
@@ -204,48 +220,9 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
-            SharedPreferences getPer = f0().getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
-            // Defaults to true, so the checks run on first launch. onPermissionsSkipped stores
-            // false, after which later views skip this whole block.
-            if (getPer.getBoolean("permission", true)) {
-                // From level 34 a partial grant (user-selected videos) takes the branch below it;
-                // otherwise the full media permissions are checked here as on level 33.
-                if (Build.VERSION.SDK_INT >= 33 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        || ContextCompat.checkSelfPermission(f0(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0)) {
-                    // True only when all three permissions are granted. A single missing one sends
-                    // the full set of three to requestPermissions.
-                    boolean hasMediaPermission =
-                            !(ContextCompat.checkSelfPermission(f0(), "android.permission.READ_MEDIA_AUDIO") != 0 || ContextCompat.checkSelfPermission(f0(), "android.permission.READ_MEDIA_VIDEO") != 0 || ContextCompat.checkSelfPermission(f0(), "android.permission.POST_NOTIFICATIONS") != 0);
-                    if (!hasMediaPermission) {
-                        requestPermissions(new String[]{
-                                "android.permission.READ_MEDIA_AUDIO",
-                                "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.POST_NOTIFICATIONS"
-                        });
-                    } else {
-                        onPermissionsSkipped();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    boolean hasPartialPermission = ContextCompat.checkSelfPermission(f0(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-                    if (!hasPartialPermission) {
-                        requestPermissions(new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                    } else {
-                        onPermissionsSkipped();
-                    }
-                } else {
-                    // Below level 33 both legacy storage permissions are checked, and either one
-                    // missing requests both.
-                    if ((ContextCompat.checkSelfPermission(f0(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 ||
-                            ContextCompat.checkSelfPermission(f0(), "android.permission.READ_EXTERNAL_STORAGE") != 0)) {
-                        requestPermissions(new String[]{
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                        });
-                    } else {
-                        onPermissionsSkipped();
-                    }
-                }
-            }
+            // Checked on every view instead of only until the first grant, so access revoked in
+            // system settings is requested again and media loads whenever access is present.
+            checkMediaPermissions();
 
             // Reached only when every lookup succeeded. The root passed to the binding is returned
             // as this fragment's view.
@@ -356,7 +333,8 @@
     }
 
     public final void onPermissionsSkipped() {
-        // Writes false so that L skips the permission block on later views, then loads media.
+        // Still writes false under "permission" in permission_prefs, then loads media. L no longer
+        // reads the flag; it checks the actual grants on every view instead.
         // apply() writes asynchronously, so the flag may not yet be on disk when loading starts.
         SharedPreferences sharedPreferences = f0().getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -391,6 +369,52 @@
         }
     }
 
+    /**
+     * Loads media when the app can already read it, and otherwise asks for the missing access.
+     * Runs on every view, so a grant revoked in system settings is requested again.
+     */
+    public final void checkMediaPermissions() {
+        String[] missing = missingMediaPermissions();
+        if (missing.length == 0) {
+            onPermissionsSkipped();
+        } else {
+            requestPermissions(missing);
+        }
+    }
+
+    /**
+     * Returns the permissions to request, or an empty array when media can already be read. Only
+     * media access decides this: POST_NOTIFICATIONS is requested alongside it, but a denied
+     * notification permission alone does not hold back loading.
+     */
+    public final String[] missingMediaPermissions() {
+        // From level 34 a partial grant (user-selected videos) is enough on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isPermissionGranted(PARTIAL_MEDIA_PERMISSION)) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (isPermissionGranted("android.permission.READ_MEDIA_AUDIO")
+                    && isPermissionGranted("android.permission.READ_MEDIA_VIDEO")) {
+                return new String[0];
+            }
+            // A single missing media permission still requests the full set of three.
+            return MEDIA_PERMISSIONS.clone();
+        }
+        // Below level 33 both legacy storage permissions are needed, and either one missing
+        // requests both.
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return LEGACY_STORAGE_PERMISSIONS.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(f0(), permission) == 0;
+    }
+
     @Override
     public final Context u() {
         // Returns null only when there is no base context and the flag from
